A stored template is read back inline, in the middle of the query code, and its object stream is never closed. Writing a template already has its own helper that closes its stream. Reading should work the same way, with the same errors, so the stored model format has one reader beside its one writer.

Today getProcessModelTemplate queries the model row and then turns the blob back into a ProcessTemplate in place. It opens `new ObjectInputStream(new ByteArrayInputStream(rs.getBlob(0, 0)))`, calls readObject on it and casts the result. Two identical catch blocks wrap IOException and ClassNotFoundException in EJBException. The stream is thrown away unclosed. The write side does the opposite job in a small private static serialize method that owns its stream and closes it. So the format of the model column is written in one place and read in another, and the two look different. The reading code also clutters a method whose real job is the query and the not-found check.

I want a private static deserialize(byte[]) next to serialize that mirrors it. It opens the ObjectInputStream, reads and casts inside an inner try, closes the stream in a finally, and keeps the same two catch clauses that wrap in EJBException. getProcessModelTemplate then reduces to `return deserialize(rs.getBlob(0, 0));` after the rs.size() check. I keep the separate catch blocks and the explicit finally rather than a multi-catch or try-with-resources. The file otherwise sticks to older constructs, such as raw Set and new Short/new Integer, and serialize handles its stream with a plain try. Matching that style is safer than assuming a newer language level.

Callers see no difference. For a missing key, rs.size() is 0 and ElementNotFoundException is still thrown before any stream is opened. For a valid blob, the same ProcessTemplate comes back. For a corrupt blob, the ObjectInputStream constructor or readObject throws an IOException, which is still wrapped in EJBException. An unknown class still gives ClassNotFoundException, also wrapped. The only new path is close() throwing. On a byte-array stream that does not happen in practice, and if it did it would surface as the same EJBException as any other IOException. getProcessModelMeasures and validateDBMetric go through getProcessModelTemplate, so they are unaffected.

A test should pin down the round trip: serialize a template, pass the bytes to deserialize and compare names, variables and activities. It should also check that random bytes give an EJBException and that a missing key still gives ElementNotFoundException.

@@ -173,13 +173,7 @@
 		RecordSet rs = fDBContext.query(getTable(MetaModel.ProcessModelTable), query, 0, 1, 1);
 		if (rs.size() == 0)
 			throw new ElementNotFoundException(processModel);
-		try {
-			return (ProcessTemplate) new ObjectInputStream(new ByteArrayInputStream(rs.getBlob(0, 0))).readObject();
-		} catch (IOException e) {
-			throw new EJBException(e);
-		} catch (ClassNotFoundException e) {
-			throw new EJBException(e);
-		}
+		return deserialize(rs.getBlob(0, 0));
 	}
 
 	/**
@@ -332,4 +326,19 @@
 			throw new EJBException(e);
 		}
 	}
+
+	private static ProcessTemplate deserialize(byte[] model) {
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(model));
+			try {
+				return (ProcessTemplate) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new EJBException(e);
+		} catch (ClassNotFoundException e) {
+			throw new EJBException(e);
+		}
+	}
 }
